The certifications icon does not reliably show the image of the model that is bound now. The image listener reads whichever model the view holds at that moment. A listener left on an earlier model can therefore overwrite the icon with the newer model's image. Each rebind adds one more listener that acts. An image already in the model is not shown until it changes. Removing the image, or unbinding the model, leaves a stale picture on screen. The icon should always reflect the image of the current model, and nothing else.

At present setModel assigns the model field, maps three text properties through a filter chain onto the labels, and registers an anonymous Model.Listener on the new model for CERTIFICATION_IMAGE. Inside onChanged the listener does not use the model it was registered on. It reads MobileCertificationsView.this.model, which is whatever the view holds when the event fires, and it only calls setImageDrawable when that image is non-null. The comments around these lines already admit the consequences.

Those consequences are several, and they share one cause: the icon is not tied to the model that is bound at the moment. Suppose model A is bound, then model B. Both listeners stay registered, because the file never removes one. If A's image changes, A's listener fires, reads the view's current field, finds B, and writes B's image into the icon. That is harmless only by luck. If B has no image, the null check makes it a no-op. If the same model is bound twice, it carries two listeners and both write on every change. After setModel(null), the field is null, so A's listener reads null and does nothing. But the icon still shows A's image, even though no model is bound.

There is also a gap on binding. The listener only reports changes, so a model that already holds an image when it is passed to setModel shows nothing until that property changes again. When switching from A to B, the icon keeps A's picture until B's image happens to change.

Finally, a null image never clears the icon. A model whose image property is set back to null keeps showing the old drawable. That is exactly the case the comment above the null check describes.

The obvious fix would be to unregister the old listener when a new model arrives. But nothing in this class removes a model listener, and I do not want to lean on a removal method I have not seen used. Instead I keep a single field, certificationImageListener, that names the listener of the most recently bound model. Each listener compares itself with that field and returns at once if it has been replaced. Old listeners stay registered but become inert. This also covers binding the same model twice, since only the newest of its listeners acts. The comparison is identity on the anonymous instance, where this inside onChanged is the listener itself.

Once a listener is known to be current, it reads the image from boundModel, the model it was created for, instead of from the view's field. In the current case the two are the same object, so behaviour for a single binding does not change. But the read no longer depends on the order of assignments elsewhere.

The image logic moves into a small private helper, applyCertificationImage, which takes the source model and a clearWhenMissing flag. It calls setImageDrawable with the model's drawable when that drawable is non-null, or when clearing is allowed. The listener always passes true, so removing the image from a bound model now clears the icon.

Binding is the delicate part. getModel lazily creates a fresh BaseModel and binds it. A fresh model probably has no image yet. If binding always cleared on a missing image, a plain getModel call would wipe whatever drawable the layout itself put in the icon. That would be a visible regression for screens that rely on the layout's icon until a real image arrives.

So setModel first records hadBoundModel, which is true when a current image listener exists, meaning some model is bound at that moment. On binding it calls the helper with that flag. On the first binding the current image is shown if present and the layout's icon stays otherwise. When one model replaces another, a missing image clears the icon so that the earlier model's picture does not linger. For setModel(null) the field is nulled, which retires the old listener, and the icon is cleared only if a model had been bound. The labels still stay on the earlier model, as the existing comment says; that part is outside this task, and I keep the comment accurate about it.

An example makes the difference concrete. Bind A holding drawable dA, then bind B with no image. Today the icon shows whatever the layout had, because A's image was never applied on binding. Later, when A's image changes to dA2, A's listener reads B, gets null, and leaves the icon alone. With the new lines, binding A shows dA. Binding B then clears the icon, because hadBoundModel is true and B has no image. When A changes later, its listener sees it is not current and returns. Second example: bind A with dA, then set A's image to null. Today the icon keeps dA. With the change, the listener calls the helper with true and the icon is cleared.

One consequence is worth noting. Binding the same model twice when it has no image clears the icon on the second call, because the second binding counts as a replacement. That is consistent with the icon reflecting the current model. Callers that never rebind see only two differences: the image is shown on binding, and a removed image clears the icon. The header comment at the top of the class, the field comment and the comments in setModel need to describe this, because several of them currently describe the old stale-image behaviour.

Tests should pin down four things. First, an image present before binding shows after setModel. Second, after A is replaced by B, changes to A never touch the icon. Third, setting the image to null on the current model clears the icon. Fourth, setModel(null) after a real binding clears the icon. They should also check that getModel on a fresh view, which has no bound model, leaves the layout's icon in place, and that a model bound twice updates the icon once per change rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a certifications screen with a header, a title, a description and an icon image, all read
  * from one CertificationsProperty model. initViews inflates the layout and finds the four
- * children. setModel chains one filter model through the three labels and adds a listener that
- * copies the image property into the icon when it changes. getModel lazily creates and binds a
- * BaseModel.
+ * children. setModel chains one filter model through the three labels, shows the model's current
+ * image and adds a listener that copies the image property into the icon when it changes. Only the
+ * listener of the most recently bound model updates the icon, and the icon is cleared when a bound
+ * image is removed or a bound model is unbound. getModel lazily creates and binds a BaseModel.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -35,6 +36,10 @@
 
     public ViewHost viewContext;
     public Model<NavCertificationsView.CertificationsProperty> model;
+
+    // The image listener of the most recently bound model. Listeners registered on earlier models
+    // compare themselves with this field and do nothing once they have been replaced.
+    private Model.Listener certificationImageListener;
 
     public MobileCertificationsView(ViewHost viewContext, Context context, AttributeSet attrs) {
         this(viewContext, context, attrs, 0);
@@ -84,10 +89,18 @@
 
     @Override
     public void setModel(Model<CertificationsProperty> model) {
-        // A null model is kept and the method returns before any mapping, so the labels and the
-        // listener from an earlier model stay registered on that earlier model.
+        // A model was bound before if an image listener is current; its image must not outlive it.
+        final boolean hadBoundModel = this.certificationImageListener != null;
+
+        // A null model is kept and the method returns before any mapping, so the labels stay
+        // registered on an earlier model. Its image listener stays registered too but is retired,
+        // and the icon no longer shows that model's image.
         this.model = model;
         if (model == null) {
+            this.certificationImageListener = null;
+            if (hadBoundModel) {
+                this.certificationIcon.setImageDrawable(null);
+            }
             return;
         }
 
@@ -103,24 +116,33 @@
 
 
         // The listener is registered on the new model, so each setModel call with a non-null model
-        // adds one more listener to that model.
-        this.model.addModelChangedListener(NavCertificationsView.CertificationsProperty.CERTIFICATION_IMAGE, new Model.Listener() {
+        // adds one more listener to that model. Only the newest listener acts; older ones, whether
+        // on this model or on an earlier one, find themselves replaced and return.
+        final Model<CertificationsProperty> boundModel = model;
+        final Model.Listener imageListener = new Model.Listener() {
             @Override
             public void onChanged() {
-                // The image is read from the view's current model field, not from the model the
-                // listener was registered on. After setModel(null), or after a switch to another
-                // model, the lookup yields null or the newer model's image.
-                final Drawable certificationImage = MobileCertificationsView.this.model == null ? null : (Drawable) MobileCertificationsView.this.model.getObject(NavCertificationsView.CertificationsProperty.CERTIFICATION_IMAGE);
-                // A null image leaves the icon showing whatever it showed before, so clearing the
-                // property does not clear the icon.
-                if (certificationImage != null) {
+                if (MobileCertificationsView.this.certificationImageListener != this) {
+                    return;
+                }
+                // The image is read from the model the listener was registered on, and a null
+                // image clears the icon so that clearing the property clears what is shown.
+                applyCertificationImage(boundModel, true);
+            }
+        };
+        this.certificationImageListener = imageListener;
+        this.model.addModelChangedListener(NavCertificationsView.CertificationsProperty.CERTIFICATION_IMAGE, imageListener);
 
-                    MobileCertificationsView.this.certificationIcon.setImageDrawable(certificationImage);
+        // The listener only reports later changes, so the image already in the model is shown now.
+        // A model without an image clears the icon only if it replaces an earlier model; on the
+        // first binding the layout's own icon stays.
+        applyCertificationImage(model, hadBoundModel);
+    }
 
-                }
-
-            }
-        });
-
+    private void applyCertificationImage(Model<CertificationsProperty> source, boolean clearWhenMissing) {
+        final Drawable certificationImage = (Drawable) source.getObject(NavCertificationsView.CertificationsProperty.CERTIFICATION_IMAGE);
+        if (certificationImage != null || clearWhenMissing) {
+            this.certificationIcon.setImageDrawable(certificationImage);
+        }
     }
 }
